Both reservation policies, scheduled update and scheduled scan, trust the stored "H:M" time text. A time without a colon, with stray characters, or with more digits than fit in an int throws an unchecked exception straight out of the setter. That skips every policy applied after it, including the log limit. A bad time also stops a policy that only switches the schedule off. Values like "25:99" or "-1:30" are stored unchanged.

A bad schedule should be reported and ignored like any other malformed key. Turning a schedule off should not depend on its time, and only real clock times should ever be saved.

Today `setReservationUpdatePolicy` and `setReservationScanPolicy` each read their user option, type and day with `getInt`. They then read the time with `getString` and split it around the first colon using `substring` and `Integer.parseInt`. All of this happens before any preference is written and regardless of the type. The only handler is `catch (JSONException e)`. A `StringIndexOutOfBoundsException` from `substring(0, -1)` when there is no colon, or a `NumberFormatException` from non-digits, is not caught and leaves the method.

The service that applies a policy file calls `parsePolicy` and then the six setters one after another, finishing with `setLogLimitPolicy`. An uncaught exception in the update reservation setter therefore stops the scan reservation and the log limit from being applied at all. The class comment promises that read and parse errors are printed and swallowed. That promise is false for exactly these two methods, and their own comments admit it.

The second problem is ordering. The time is parsed even when the type is 0, and the day is read with `getInt` even then. A policy that only wants to switch the schedule off can fail on keys the off branch never uses. A missing day only costs a printed `JSONException` and no writes. A malformed time costs the exception escaping. Either way the switch-off never happens, even though that branch writes only the Enable and the on/off flag.

The third problem is range. The parsed hour and minute go into `setScheduleUpdateHour`/`setScheduleUpdateMin` and their scan counterparts as they are. The comment even gives "25:99" storing 25 and 99. `Integer.parseInt` also accepts a leading minus or plus, so "-1:30" stores hour -1. A stored time that no clock can reach probably makes whatever scheduler reads these preferences misbehave or never fire. A value like that should be rejected, not saved.

My fix is one private helper that reads the time key and validates it completely before anything is written. It requires exactly one colon. The hour part and the minute part must each be one or two ASCII digits, with no sign or spaces. The hour must be at most 23 and the minute at most 59. Any violation is thrown as a `JSONException` carrying the key and the offending text. The helper returns the hour and minute as a two-element array.

Throwing `JSONException` is deliberate. Each setter already has one handler for it that prints the trace and writes nothing, because every read happens before the first preference write. Routing a bad time through the same path gives exactly the behaviour the class comment describes, with no new catch blocks.

The two-digit limit also means `Integer.parseInt` can never overflow. That removes the last way a `NumberFormatException` could escape, for example with "99999999999:00".

I consider simply adding `catch (NumberFormatException | StringIndexOutOfBoundsException e)` to each setter, or catching `RuntimeException`. The narrow version still lets "25:99" and "-1:30" through, and the broad one would also hide real faults coming from `ConfigSharedPreference`. Clamping "25:99" to 23:59 is another option, but that silently stores a time the policy author never asked for. Rejecting it and keeping the previous schedule is more honest.

For the ordering problem, each reservation setter keeps its user option and type reads as they are. The day and the time move into a block that runs only when the type is nonzero. `reservationDayBit`, `reservationHour` and `reservationMinute` start at 0 and are filled in inside that block. All the existing write branches stay untouched. They only use those three values in the nonzero-type branches, so the initial zeros are never stored, and the order of writes stays exactly as it is today.

Take user option 0, type 0, and reservationUpdateTime "0730" with no colon. Today, `indexOf` returns -1, `substring(0, -1)` throws, and the exception leaves the setter, so the scan reservation and log limit setters never run. With the change, the time is never read. Enable goes true, ScheduleUpdate goes false, Enable goes false, and the following setters run normally.

Now take user option 1, type 1, day 62, time "25:99". Today that writes Enable true, ScheduleUpdate true, day 62, hour 25 and minute 99. With the change the helper throws a `JSONException` about the out-of-range value. It is printed, and no schedule preference is touched, including Enable and the on/off flag. A valid "07:30" still yields 7 and 30, and "7:5" still yields 7 and 5, with the same write sequence as before.

Some inputs behave differently at the edges. "07:30 " with a trailing space and "+7:30" are now rejected as not H:M; the first already failed before, though uncaught, and the second was accepted. "12:30:00" is rejected for its second colon, where the old code tried to parse "30:00" as the minute and threw. A nonzero type with a missing day still fails with a `JSONException` before any write, just as now. With type 0, a missing day is now tolerated. That is one of the cases where a type-0 policy that used to write nothing now writes its off state, and it is the intended outcome.

The comments need to follow the code. The "H:M" comment in the update setter describes uncaught exceptions and parsing that runs for type 0, and the mirror comment in the scan setter says the same. The "no range check" comment next to the day/hour/minute writes becomes false. The class comment gets a sentence on what the reservation setters now accept. The comment saying a zero type keeps the previously stored day and time remains true and stays.

No public name changes. The preference keys and stored types are the same, and valid files produce the same stored values. Only previously failing, out-of-range or signed inputs behave differently.

Tests should pin down several cases. A valid "07:30" with type 1 stores 7 and 30. A type-0 policy with a colonless or missing time still switches the schedule off. "25:99" and "-1:30" leave the stored hour and minute at their previous values and do not throw. A bad update reservation time no longer prevents the scan reservation and log limit from being applied. It is also worth a case with a three-digit field such as "007:30" to confirm the length rule.

@@ -6,7 +6,10 @@
  * int. A nonzero type turns the feature on and zero turns it off. The matching Enable preference
  * is written true before the value, then written false again only when the user-option is 0. Read
  * and parse errors are printed and swallowed, so callers see only a null result or preferences
- * left as they were.
+ * left as they were. The two reservation setters read their day and "H:M" time only when the
+ * feature is being turned on, and reject a time that is not one or two digits on each side of a
+ * single colon with an hour of 0 to 23 and a minute of 0 to 59, leaving their preferences as they
+ * were.
  */
 package com.alretro.ve.agent.policy;
 
@@ -202,16 +205,21 @@
 		try {
 			int isUserAvailable = mPolicyObject.getInt("reservationUpdateUserOpt");
 			int isEnableReservationUpdate = mPolicyObject.getInt("reservationUpdateType");
-			int reservationDayBit = mPolicyObject.getInt("reservationUpdateDay");
-
-			// Expects "H:M" text: for "07:30", indexOf gives 2, so substring(0,2) "07" becomes 7
-			// and substring(3,5) "30" becomes 30. With no colon, substring(0,-1) throws
-			// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. The
-			// JSONException catch handles neither, so they reach the caller. This parsing runs
-			// even when the type is 0.
-			String reservationTime = mPolicyObject.getString("reservationUpdateTime");
-			int reservationHour = Integer.parseInt(reservationTime.substring(0, reservationTime.indexOf(":")));
-			int reservationMinute = Integer.parseInt(reservationTime.substring(reservationTime.indexOf(":") + 1, reservationTime.length()));
+
+			// The day and the "H:M" time are used only when the feature is turned on, so they are
+			// read and checked only for a nonzero type; a policy that turns the feature off is
+			// applied even if these keys are missing or malformed. For "07:30" the hour is 7 and
+			// the minute 30. A malformed or out-of-range time throws JSONException before any
+			// write, so it is printed below and every schedule preference is left unchanged.
+			int reservationDayBit = 0;
+			int reservationHour = 0;
+			int reservationMinute = 0;
+			if (isEnableReservationUpdate != 0) {
+				reservationDayBit = mPolicyObject.getInt("reservationUpdateDay");
+				int[] reservationTime = parseReservationTime("reservationUpdateTime");
+				reservationHour = reservationTime[0];
+				reservationMinute = reservationTime[1];
+			}
 			if(ConfigSharedPreference.getInstance() != null) {
 				if (isUserAvailable == 0) {
 					// Day, hour and minute are written only when the type is nonzero; turning the
@@ -224,8 +232,8 @@
 						ConfigSharedPreference.getInstance().setScheduleUpdateEnable(mContext, true);
 						ConfigSharedPreference.getInstance().setScheduleUpdate(mContext, true);
 
-						// The day value and the parsed hour and minute are stored as given, with
-						// no range check, so "25:99" stores 25 and 99.
+						// The day value is stored as given; the hour and minute have already been
+						// checked to lie within 0 to 23 and 0 to 59.
 						ConfigSharedPreference.getInstance().setScheduleUpdateDay(mContext, reservationDayBit);
 						ConfigSharedPreference.getInstance().setScheduleUpdateHour(mContext, reservationHour);
 						ConfigSharedPreference.getInstance().setScheduleUpdateMin(mContext, reservationMinute);
@@ -256,15 +264,20 @@
 
 		try {
 			// Mirrors setReservationUpdatePolicy using the reservationUserOpt, reservationType,
-			// reservationDay and reservationTime keys, including the same "H:M" parsing and
-			// uncaught errors.
+			// reservationDay and reservationTime keys, including reading and checking the day and
+			// time only for a nonzero type.
 			int isUserAvailable = mPolicyObject.getInt("reservationUserOpt");
 			int isEnableReservationScan = mPolicyObject.getInt("reservationType");
-			int reservationDayBit = mPolicyObject.getInt("reservationDay");
-
-			String reservationTime = mPolicyObject.getString("reservationTime");
-			int reservationHour = Integer.parseInt(reservationTime.substring(0, reservationTime.indexOf(":")));
-			int reservationMinute = Integer.parseInt(reservationTime.substring(reservationTime.indexOf(":") + 1, reservationTime.length()));
+
+			int reservationDayBit = 0;
+			int reservationHour = 0;
+			int reservationMinute = 0;
+			if (isEnableReservationScan != 0) {
+				reservationDayBit = mPolicyObject.getInt("reservationDay");
+				int[] reservationTime = parseReservationTime("reservationTime");
+				reservationHour = reservationTime[0];
+				reservationMinute = reservationTime[1];
+			}
 			if(ConfigSharedPreference.getInstance() != null) {
 				if (isUserAvailable == 0) {
 					if (isEnableReservationScan == 0) {
@@ -301,6 +314,44 @@
 		}
 	}
 
+	/**
+	 * Reads the time stored under the given key as "H:M" text, where the hour and the minute are
+	 * each one or two digits, the hour is 0 to 23 and the minute is 0 to 59, and returns the hour
+	 * at index 0 and the minute at index 1. A missing colon, a second colon, signs, spaces, empty
+	 * or longer fields and out-of-range values are all reported as JSONException, so the calling
+	 * setter's handler prints them and writes nothing.
+	 */
+	private int[] parseReservationTime(String key) throws JSONException {
+		String reservationTime = mPolicyObject.getString(key);
+		int colon = reservationTime.indexOf(":");
+		if (colon < 0 || colon != reservationTime.lastIndexOf(":"))
+			throw new JSONException(key + " is not H:M : [" + reservationTime + "]");
+
+		String hourText = reservationTime.substring(0, colon);
+		String minuteText = reservationTime.substring(colon + 1);
+		if (!isTimeField(hourText) || !isTimeField(minuteText))
+			throw new JSONException(key + " is not H:M : [" + reservationTime + "]");
+
+		// At most two digits each, so parseInt cannot overflow or see a sign here.
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hour > 23 || minute > 59)
+			throw new JSONException(key + " is out of range : [" + reservationTime + "]");
+
+		return new int[] { hour, minute };
+	}
+
+	private static boolean isTimeField(String text) {
+		if (text.length() < 1 || text.length() > 2)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public void setLogLimitPolicy() {
 		if (mPolicyObject == null)
 			return;
